The filled arc of the quarter-ring indicator always uses the same three built-in colours, so a screen that shows it cannot match the arc to the item being counted down or to its own theme. Please let callers choose the arc's colours at any time, including after the view has already been drawn. Any number of colours should work, a single one giving a plain arc, and there must be a way back to the standard gradient. The track, the filled angle and views that never ask for other colours must look as they do now.

The palette lives in `mColors`, a private `val` holding `#F1F281`, `#38DDEC` and `#AB48F0`. `onDraw` is where it gets used: when `gradient` is null, it builds a `SweepGradient` from `mColors` with the stops 0.5, 0.58333 and 0.66670, then assigns the result to `mPaint.shader`. Nothing about this can be reached from outside. `QuickSendGiftView` hands the view out through `getQuarterCircleView()`, so code beyond that widget can already hold it, but it has no means of recolouring the arc.

Making `mColors` mutable would not be enough. The null check in `onDraw` means the shader is built once and then reused, so a palette that arrives after the first draw would be stored and never shown. Whatever accepts new colours therefore also has to drop the cached gradient and request a redraw. Setting `gradient` to null fits the existing check: the next draw that reaches it builds a new shader and puts it on `mPaint`, with no second code path for construction.

The stops are tied to the palette as well. `SweepGradient` throws an `IllegalArgumentException` when the positions array and the colour array differ in length, and the stops are a literal of three values inside `onDraw`. If a caller supplied two or four colours, the draw pass would crash. So I treat colours and stops as a pair, `gradientColors` and `gradientStops`, which always change together. `mColors` stays as the default palette, and the literal moves unchanged into `mColorStops` beside it.

For custom palettes I need a rule for where the colours fall. The default stops cover 180° to roughly 240°, and the last colour holds up to 270°. I keep that range and space the supplied colours evenly inside it, because a custom ring should have the same proportions as the standard one and reach its final colour at the same point. Spreading over the full 90° is the obvious alternative, but then a three-colour custom ring would look stretched next to the default. `evenStops` reads its bounds from the first and last entries of `mColorStops`, so the range is stated only once.

I could ask callers for their own stops, since the shader accepts them. However, those stops are fractions of a full turn in which only 0.5 to 0.75 lies on this ring, and that is an implementation detail I would rather not expose. A list of colours is what a caller actually has. I pick a `vararg` of colour ints for `changeGradientColors`, named after the neighbouring `changeSwipeAngle`.

Two sizes need special care. `SweepGradient` rejects fewer than two colours, so a single colour is duplicated, which paints the arc in that one colour and spares the caller a workaround. An empty call restores `mColors` and `mColorStops`. I prefer that to throwing, because a panel that is reused for different items needs a way back, and the default palette is private, so callers could not pass it themselves. Restoring the original stops, instead of recomputing them, also brings back exactly 0.58333 for the middle colour, whereas even spacing would give about 0.58335.

Take a filled angle of 30°, which ends at 210°. Under the present lines, the end of the arc is practically `#38DDEC`, the second colour, whatever the caller wants. With the new function called with red and blue, the stops become 0.5 and 0.6667, and 210° is about 0.58333 of a turn, so the end of the arc is an even mix of the two. Four colours get stops of about 0.5, 0.5556, 0.6111 and 0.6667, which are 180°, 200°, 220° and 240°.

A view on which nobody calls the function still builds its shader from the same three colours and the same three stops, so its output does not change. The function leaves `mSwipeAngle`, `swipeAnim` and `backgroundPaint` alone. A palette change in the middle of the animation back to zero therefore only recolours the remaining frames, and the track keeps its colour.

`colors.copyOf()` is there for a reason. Kotlin copies an array passed with the spread operator, but a Java caller can hand its own `int[]` straight to a `vararg` parameter. Without the copy, a later write to that array could leak into the ring the next time the gradient is rebuilt.

Timing is not a concern on the drawing side. If the function runs before the first draw, `gradient` is already null and the first build picks up the new palette. If `strokeWidth` is zero, `onDraw` returns early and `gradient` simply stays null until something can be drawn. The shader is still centred on the size at the moment it is built, and a plain resize still does not rebuild it. I leave that behaviour as it is, because it is a separate question from colours. The comment in `onDraw` does need to change, since "built on the first draw" is no longer the whole story.

A test should draw the view into a bitmap and sample pixels along the ring. It should pin down that an untouched view renders the default colours, that a call after a first draw changes the next one, and that one, two and four colours all draw without an exception. It should also check that an empty call after a custom palette gives the same pixels as an untouched view, and that changing the source array afterwards has no effect.

@@ -3,6 +3,7 @@
  * the top-left quadrant of a circle centred on the view's bottom-right corner. changeSwipeAngle
  * sets how many degrees of that quadrant are filled. It animates a return to zero and jumps
  * straight to any other value. changeStrokeWidth resizes both paints and redraws.
+ * changeGradientColors recolours the arc and leaves the track as it is.
  */
 package com.telmezo.android.renvolix.live.widget
 
@@ -28,6 +29,9 @@
    * Filled sweep in degrees from the 180° start; 90 fills the whole track.
    */
   private var mSwipeAngle = 0f
+  /**
+   * Null until a draw builds it; changeGradientColors clears it so that the new colours show.
+   */
   private var gradient: SweepGradient? = null
   private var strokeWidth = DisplayUtils.dpIntToPx(15)
   private val mColors = intArrayOf(
@@ -35,6 +39,15 @@
     Color.parseColor("#38DDEC"),
     Color.parseColor("#AB48F0")
   )
+  /**
+   * Stops of mColors as fractions of a full turn; they fall at 180°, 210° and 240°.
+   */
+  private val mColorStops = floatArrayOf(0.5f, 0.58333f, 0.66670f)
+  /**
+   * What the gradient is built from. Both always change together and have the same length.
+   */
+  private var gradientColors = mColors
+  private var gradientStops = mColorStops
   /**
    * Holds only the animation back to zero; each new angle cancels it first, leaving mSwipeAngle
    * wherever the animation stopped.
@@ -56,6 +69,32 @@
     invalidate()
   }
 
+  /**
+   * Sets the colours of the filled arc as colour ints, starting at 180°. They are spaced evenly
+   * over the range of the default gradient, and the last one holds to 270°. A single colour gives
+   * a plain arc, and a call without colours restores the default gradient.
+   */
+  fun changeGradientColors(vararg colors: Int) {
+    when (colors.size) {
+      0 -> {
+        gradientColors = mColors
+        gradientStops = mColorStops
+      }
+      1 -> {
+        // SweepGradient needs at least two colours.
+        gradientColors = intArrayOf(colors[0], colors[0])
+        gradientStops = evenStops(2)
+      }
+      else -> {
+        // A Java caller may pass its own array, so keep a copy.
+        gradientColors = colors.copyOf()
+        gradientStops = evenStops(colors.size)
+      }
+    }
+    gradient = null
+    invalidate()
+  }
+
   fun changeSwipeAngle(swipeAngle: Float) {
     swipeAnim?.cancel()
     if (swipeAngle == 0f) {
@@ -72,6 +111,15 @@
     }
   }
 
+  /**
+   * Spreads count stops, at least two, evenly from the first to the last default stop.
+   */
+  private fun evenStops(count: Int): FloatArray {
+    val start = mColorStops.first()
+    val span = mColorStops.last() - start
+    return FloatArray(count) { start + span * it / (count - 1) }
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (strokeWidth <= 0) return
@@ -83,11 +131,10 @@
       180f, 90f, false, backgroundPaint
     )
     if (gradient == null) {
-      // Built on the first draw from the size at that time and then reused. Its stops at 0.5,
-      // 0.58333 and 0.6667 of a full turn fall at 180°, 210° and 240°, and the last colour holds
-      // to 270°.
+      // Built on the first draw, and again on the first draw after a colour change, from the size
+      // at that time and then reused. The last colour holds to 270°.
       gradient = SweepGradient(width + 0f, height + 0f,
-        mColors, floatArrayOf(0.5f, 0.58333f, 0.66670f))
+        gradientColors, gradientStops)
       mPaint.shader = gradient
     }
     if (mSwipeAngle > 0) {
